Once the phone is connected to the datalogger's hotspot, we ask it for its type and version only once and then wait for as long as it takes. If the answer never arrives, the progress spinner stays up forever. If the answer arrives damaged, the spinner disappears and nothing else happens. Please ask again a few times when no intact answer to our question comes back, ignoring anything that is not that answer. After that, stop and show the usual connection error, so the user can try again. Connection errors must also be reported on every later attempt from this screen.

The conversation with the datalogger starts when the handler receives code 5, which calls `sendCmdConnect`. That method builds one 0x19 request for parameters 13, 21 and 0x41, shows the spinner and sends the bytes. Nothing limits how long the screen then waits. The spinner only goes away when the handler gets reply bytes or one of its other codes, so a socket that stays open but silent leaves the user behind a progress dialog.

The opposite failure is just as unhelpful. Code 7 dismisses the spinner before it looks at the bytes. If `DatalogApUtil.checkData` then returns false, the whole block is skipped and only a log line follows. The user sees the spinner vanish and the screen sit there, with no toast, no dialog and no next step. On a phone talking to a small device over its own hotspot, a lost or garbled frame is an ordinary event, so both cases deserve a real answer.

Both problems have one cause: the screen has no notion of an outstanding question. It sends, and whatever comes back is taken as the end of the exchange. So I introduce that state: a `waitingReply` flag, a count of sends, and a delayed callback on the existing main-looper handler. Everything that touches them, the timer included, runs on the main thread, so no locking is needed.

Code 5 now calls `startQuery`, which clears any leftover wait, resets the count, shows the spinner once and sends. `sendCmdConnect` keeps building the same request, counts the send and schedules `replyTimeout` 3000 ms later. When that callback runs, it sends again if fewer than three requests have gone out, and otherwise calls `giveUpQuery`. I move the spinner out of `sendCmdConnect` because showing it again on each repeat could stack or flicker, depending on how `Mydialog` behaves.

Take a datalogger that accepts the connection and never answers. Today one request goes out at time zero and the spinner is still up a minute later. With the new behaviour requests go out at about 0, 3 and 6 seconds, and at about 9 seconds the spinner is dismissed, the socket is closed and the connection error dialog appears. Repeating the request should be harmless, since it only asks for parameter values, and the frame is built from the same function code, device id and parameter list each time.

Now take a frame that fails `checkData`, arriving one second after the first send. Today the spinner goes away and nothing follows. In the new flow `isQueryReply` returns false, `onReply` returns without touching the spinner, and the timer keeps running, so the second request goes out at about 3 seconds. An intact answer to that one continues normally. If `checkData` itself throws on an odd fragment, I treat it the same way; today that case ends in the 返回异常 toast, but a fragment is just another damaged answer and is better met with another request.

I also check that byte 7, the function code, is 0x19 before a frame counts as the answer. Today a checked frame with, say, 0x18 there dismisses the spinner and is decrypted and handed to `parserData`, whose description says it handles only 0x19 replies. If such a frame ended the wait, an unrelated message could swallow the question. With the new check it is ignored and the wait continues.

Repeating a request brings a case that one send hardly has: two good answers. Suppose the device is slow and answers the first request at 3.5 seconds, just after the second one has gone out. The first answer is accepted, because it is as valid as the second would be. If the second answer then reaches the handler, `waitingReply` is already false and `onReply` drops it. Without that guard, `parserData` would run twice and probably open the next screen twice.

For an intact 0x19 frame the processing order stays what it is: strip the header, decrypt, parse. If `removePro` returns null or the decryption throws, the 返回异常 toast still appears, and I end the wait there instead of asking again. Such a frame passed the integrity check, so the device did answer, and an identical request would likely produce an identical problem.

When giving up I reuse `socketEceptionDialog` instead of writing a new dialog. It is what codes -1, 0 and 6 already show, so a silent device and a broken connection look alike to the user, who has to check the same thing in both cases. A dedicated retry dialog would need new wording, and the user can start over from the screen anyway. Simply dismissing the spinner after a delay would be smaller, but it would turn an endless wait into the unexplained silence we already have for damaged frames.

Giving up also closes the socket, so the next attempt does not compete with a half-dead connection. That close can come back as a disconnect, and the handler would then show a second dialog. `activitDisConnect` exists for exactly this: `getFilePath` sets it before closing on purpose, and `giveUpQuery` now does the same. However, the flag is never reset today. A user who reaches the Wi-Fi configuration, comes back and connects again gets no error dialog at all if that attempt fails, only a vanishing spinner. Using the flag for giving up would make this far more common, so `connectSendMsg` now sets it back to false before each connection.

The codes -1, 0 and 6 have the same body: dismiss the spinner and show the dialog unless the flag is set. All three now also have to stop the timer, or a request would go out on a dead socket and a second error would follow some seconds later. I let them share one branch so that this cannot be forgotten in one of them. `connectSendMsg` clears a pending wait too, and `onDestroy` removes the callback so that it cannot fire for a destroyed screen.

One limit remains. If the user sends the app to the background during the wait, the error dialog may be requested while the screen is stopped. The socket errors already have the same exposure today, and whether `CircleDialogUtils` copes with it still has to be checked. As far as the rest of the program goes, the 5G tool screen opens this one by class and the event index registers the class itself; neither depends on anything that changes here.

A test with a fake socket client and a controllable main looper should pin down a few things. Silence gives exactly three sends, one close and one dialog, even when the close reports a disconnect. A damaged frame followed by a good one reaches `parserData` once, and so do two good frames. A socket error during the wait stops further sends. Finally, a failed connection after an earlier successful pass shows the dialog.

@@ -3,7 +3,8 @@
  * date, and the user is asked to grant location, turn on GPS or switch Wi-Fi until the phone's
  * network name matches the serial number passed in. Once it matches and the user confirms, a
  * socket client connects to the fixed hotspot address, and `mHandler` receives its callbacks on
- * the main thread. On connect it sends a 0x19 query; the reply is validated, stripped, decrypted
+ * the main thread. On connect it sends a 0x19 query, repeated a few times while no intact answer
+ * arrives; the reply is validated, stripped, decrypted
  * and parsed into a device type and a version. That version is compared with the firmware file
  * info loaded from Realm, which leads either to the update screen or to the Wi-Fi config screen
  * with the intent extras forwarded. A `DatalogConfigfinish` event posted on EventBus closes this
@@ -376,6 +377,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         unRegisterWifiReceiver();
+        stopWaitingReply();
         super.onDestroy();
     }
     /**
@@ -576,7 +578,8 @@
 
     /**
      * Builds a 0x19 request for parameters 13, 21 and 0x41. If building throws, the empty array is
-     * sent as is. The progress dialog stays up until the handler gets a reply or an error.
+     * sent as is. Every send also starts the wait for its answer, which ends in `replyTimeout`
+     * unless `stopWaitingReply` is called first.
      */
     private void sendCmdConnect() {
         byte[] msg = new byte[0];
@@ -586,29 +589,73 @@
             e.printStackTrace();
         }
 
+        querySends++;
+        mClientUtil.sendMsg(msg);
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * The query is sent at most `MAX_QUERY_SENDS` times, `REPLY_TIMEOUT_MS` milliseconds apart.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    private static final int MAX_QUERY_SENDS = 3;
+    private int querySends = 0;
+    private boolean waitingReply = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (querySends < MAX_QUERY_SENDS) {
+                sendCmdConnect();
+            } else {
+                giveUpQuery();
+            }
+        }
+    };
+
+    /**
+     * Shows the progress dialog once for the whole query, however often it has to be repeated.
+     */
+    private void startQuery() {
+        stopWaitingReply();
+        querySends = 0;
+        waitingReply = true;
         Mydialog.Show(this);
-        mClientUtil.sendMsg(msg);
+        sendCmdConnect();
+    }
+
+    private void stopWaitingReply() {
+        waitingReply = false;
+        mHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * The flag is set before `close` so that only the dialog shown here appears.
+     */
+    private void giveUpQuery() {
+        stopWaitingReply();
+        Mydialog.Dismiss();
+        activitDisConnect = true;
+        SocketClientUtil.close(mClientUtil);
+        socketEceptionDialog();
     }
 
     private SocketClientUtil mClientUtil;
     /**
      * Bound to the main looper so the socket callbacks can touch the UI. Codes -1, 0 and 6 end the
-     * spinner and show the error dialog; 5 sends the query; 7 carries the reply bytes.
+     * spinner and the wait for a reply and show the error dialog; 5 starts the query; 7 carries
+     * the reply bytes.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1://连接断开
+                case 0:
+                case 6:
+                    stopWaitingReply();
                     Mydialog.Dismiss();
-                    // `getFilePath` sets the flag just before closing the socket on purpose, so
-                    // the resulting disconnect stays silent.
-                    if (!activitDisConnect) {
-                        socketEceptionDialog();
-                    }
-                    break;
-                case 0:
-                    Mydialog.Dismiss();
+                    // `getFilePath` and `giveUpQuery` set the flag just before closing the socket
+                    // on purpose, so the resulting disconnect stays silent.
                     if (!activitDisConnect) {
                         socketEceptionDialog();
                     }
@@ -628,49 +675,60 @@
                     break;
                 case 5://sock连接后发送消息
                     Log.d("ApConnect", "socket已连接发送消息");
-                    sendCmdConnect();
-                    break;
-                case 6:
-                    Mydialog.Dismiss();
-                    if (!activitDisConnect) {
-                        socketEceptionDialog();
-                    }
+                    startQuery();
                     break;
                 case 7://回应消息
-                    Mydialog.Dismiss();//连接服务成功后停止转圈
-                    byte[] bytes = (byte[]) msg.obj;
-                        try {
-                            // Replies that fail `checkData` are dropped with no message. Byte 7 is
-                            // read as the function code before `removePro` strips the header, and
-                            // only the stripped part is decrypted.
-                            if (DatalogApUtil.checkData(bytes)) {
-                                byte funCode = bytes[7];
-                                //移除包头部分
-                                byte[] parameter = DataLogApDataParseUtil.removePro(bytes);
-                                if (parameter == null) {
-                                    toast(R.string.返回异常);
-                                    // Leaves `handleMessage` entirely, so the log line after the
-                                    // try block is skipped.
-                                    return;
-                                }
-                                LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(parameter));
-                                byte[] desData = DatalogApUtil.desCode(parameter);
-                                LogUtil.d("解密" + SmartHomeUtil.bytesToHexString(desData));
-                                parserData(funCode, desData);
-                            }
-                        } catch (Exception e) {
-                            toast(R.string.返回异常);
-                            e.printStackTrace();
-                        }
+                    onReply((byte[]) msg.obj);
                     Log.d("ApConnect", "回应字节消息");
                     break;
             }
         }
     };
     /**
-     * False until the flow moves on to config, and it is never reset afterward.
+     * Set just before this screen closes the socket itself, and cleared by `connectSendMsg` for
+     * the next connection.
      */
     private boolean activitDisConnect =false;
+
+    /**
+     * True only for an intact frame whose function code (byte 7) is that of the query.
+     */
+    private boolean isQueryReply(byte[] bytes) {
+        try {
+            return DatalogApUtil.checkData(bytes) && bytes[7] == 0x19;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Anything but the awaited answer is ignored and leaves the wait running. A second answer,
+     * possible after a repeated query, is ignored as well.
+     */
+    private void onReply(byte[] bytes) {
+        if (!waitingReply || !isQueryReply(bytes)) {
+            return;
+        }
+        stopWaitingReply();
+        Mydialog.Dismiss();//收到有效回应后停止转圈
+        try {
+            //移除包头部分
+            byte[] parameter = DataLogApDataParseUtil.removePro(bytes);
+            if (parameter == null) {
+                toast(R.string.返回异常);
+                return;
+            }
+            LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(parameter));
+            byte[] desData = DatalogApUtil.desCode(parameter);
+            LogUtil.d("解密" + SmartHomeUtil.bytesToHexString(desData));
+            parserData(bytes[7], desData);
+        } catch (Exception e) {
+            toast(R.string.返回异常);
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Only 0x19 replies are handled. Status 1 gives a failure toast, but parsing still goes on and
      * `getFilePath` runs anyway. Parameter 13 sets `deviceType` and 21 sets `version`; 0x41 and
@@ -749,8 +807,11 @@
 
     /**
      * The spinner shown here is dismissed by the handler on connect (code 1) or on any error code.
+     * State left by an earlier attempt is cleared first, so errors of this one are reported.
      */
     private void connectSendMsg() {
+        stopWaitingReply();
+        activitDisConnect = false;
         Mydialog.Show(this);
         connectServer();
     }
